When the perspective switch runs while no workbench window is active, for example because the user has moved to another application during startup, the request is silently dropped and the requested perspective never appears, even though a window is open. The switch should then apply to an open window that has an active page. When a window is active, that window should still be the one switched.

The switch is queued with asyncExec, so it runs at whatever moment the UI thread reaches it. The first thing the runnable does is ask the workbench for its active window, and if the answer is null it returns. That return neither logs nor retries. Null does not mean that the workbench has no windows, though. It can also mean that none of them is active at that instant, which is quite possible during startup if another application or a different shell has the user's attention. The request is made once and lost, and the outcome depends on timing that the person setting the variable cannot control.

The cause is that one lookup is used to answer two questions: which window to prefer, and whether there is any window to work with. I want to separate them. The active window stays the first choice, and only when there is none do I go through getWorkbenchWindows() and take the first window that has an active page. Requiring a page matters, because a window without one gives the switch nothing to act on, and picking it would hide a usable window later in the array. I considered queueing the runnable again until a window becomes active, but that could spin for as long as the user stays elsewhere, and it would need a limit that nothing here suggests.

Take a workbench with two open windows and none active, where the first has no active page and the second does. Today the lookup yields null and the runnable returns, so neither window changes. With the fallback, the first is passed over and the second becomes the target, so the switch carries on with it. If one of the two is active instead, the lookup returns that one before the array is ever consulted, exactly the window used now. That holds even if the active window has no page: I do not want to redirect a request away from the window the user is in.

With no windows open at all, or none with an active page, the search ends in null and the existing check still returns quietly. The lookup has to stay inside the runnable, because the active window is only meaningful on the UI thread; that also keeps the method safe to call from any thread. Since switchPerspective is public, any other caller gets the fallback too, so its Javadoc should say which window is affected. The opening comment, which says the switch is skipped when there is no active window, becomes false and has to change as well.

A test should pin down four cases: an active window wins over other open ones, an inactive window with a page is chosen when none is active, a window without a page is passed over, and nothing happens when no window qualifies. One thing still has to be checked by hand: whether switching an inactive window brings it to the front on some platforms, which would be a little intrusive but probably still better than losing the request.

@@ -2,8 +2,9 @@
  * Reads the DVT_PERSPECTIVE environment variable at workbench startup and, when it is set,
  * switches the active window to the matching perspective. Known short names are mapped to full
  * perspective ids, and any other value is used as an id as it stands. The switch is queued onto
- * the UI thread and skipped when there is no active window, page or perspective, or when the
- * requested one is already shown.
+ * the UI thread. When no window is active, it goes to the first open window that has an active
+ * page. It is skipped when there is no such window, when the chosen window has no active page or
+ * perspective, or when the requested perspective is already shown.
  */
 package ro.evvono.dvt.startup;
 
@@ -55,7 +56,32 @@
     }
     
     /**
-     * Switch to the {@code perspectiveName} perspective
+     * Find the window to switch: the active one or, when no window is active, the first open
+     * window that has an active page
+     * Must be called from the UI thread
+     * 
+     * @return the window to switch, or {@code null} if there is none
+     */
+    private static IWorkbenchWindow findTargetWindow() {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return activeWindow;
+        }
+        
+        // No window is active when, for example, the user has moved to another application while
+        // the workbench was starting. The windows are still open and can be switched.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Switch to the {@code perspectiveName} perspective in the active window or, when no window
+     * is active, in the first open window that has an active page
      * Safe to call from any thread
      */
     public static void switchPerspective(final String perspectiveName) {
@@ -66,7 +92,7 @@
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
                 public void run() {
                     try {
-                        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                        IWorkbenchWindow workbenchWindow = findTargetWindow();
                         if (workbenchWindow == null) {
                             return;
                         }
